The home skill tile adapter accepts a tile size through setSize, but the stored width and height never reach any view. Every tile therefore keeps whatever size its layout file declares, whatever size the screen that creates it asks for. That leaves the grid unable to fit a given number of tiles per row across different screen widths. Tiles should take the width passed to setSize, and the product image should take that width and the given height. Recycled tiles should follow a later size change, and an unset or sub-pixel size should keep today's layout.

Today setSize casts its two doubles to int and stores them in width and height, and nothing else in the adapter reads either field. getView inflates item_home_skill, fills the ViewHolder, loads the thumbnail or full image with a 1dp corner radius, and sets the texts and click listener. The tile's dimensions come only from the XML. A screen that works out a tile size from the display width and hands it over gets no visible result. That is the gap to close, and it sits squarely in this adapter's job of laying out product tiles.

The first obstacle is how the tile is inflated. It is inflated with a null parent, so the top-level view of item_home_skill loses the layout params declared in XML. If ll_root is that top-level view, its getLayoutParams() returns null until the list assigns defaults, and there is nothing to set a width on at bind time. Inflating with the parent and attachToRoot false keeps those params. The list then accepts or converts them as it does for any item, and the tile does not yet sit in the parent. I probably want that behaviour regardless, because it is also what lets the XML's own root width take effect.

Next is where to apply the size. The size belongs to the adapter as a whole, not to any product. So the natural place is right after the holder is obtained, on both the fresh and the recycled path. A recycled view bound after setSize has been called again then picks up the new values. I put the work in a private method that takes the ViewHolder and call it once in getView. That keeps getView's flow readable next to the existing image and text binding.

Applying layout params on every bind would call setLayoutParams, and so requestLayout, each time a tile scrolls into view. To avoid that, the ViewHolder records the width and height it was last sized to. The method returns early when they match the adapter's current values. Both recorded values start at 0, and the method does nothing unless width and height are both at least 1. So the first bind with a real size always applies it, and later binds only reapply after a change.

The condition is width <= 0 || height <= 0 means "not set", and I do not treat it as a zero-size tile. An adapter whose setSize is never called behaves exactly as it does now, apart from the root keeping its XML layout params. So does one called with something like setSize(0.5, 100.0), since the cast truncates 0.5 to 0 and that counts as unset. I keep the truncating cast as it is and its documented example of 120.9 becoming 120. I only extend the comment to say what the stored values now mean and when they take effect.

The root gets the full tile width. Its height stays as the XML declares it, because the name and price lines below the image need whatever room their text takes. For the image I subtract its left and right margins from the tile width when its params are MarginLayoutParams. That stops a margined image inside a width-constrained LinearLayout from being squeezed or clipped. I clamp the result at 0 so a tiny width with large margins cannot go negative. The image height is set to the height value directly. When the params are not margin params, the image simply takes the full width.

The adapter already declares a marginParams field. Using it as scratch would mean an adapter-wide field holding a reference to one recycled child's params between binds. So I use a local variable in the sizing method and leave the field alone, since nothing here depends on it and other code is not my concern.

Both getLayoutParams() calls are guarded against null, even though the image's params should always exist because it sits inside a parent in the layout. With the parent-aware inflate the root's params should exist too, whether it is the top-level view or nested. The guard only covers a layout where that assumption fails, and in that case the tile simply keeps its XML width.

Here is an example with setSize(120.9, 160.4), assuming the image declares 4px left and right margins. Today width becomes 120 and height 160, and every tile still shows at its XML size. With the new lines the first bind sets ll_root's width to 120 and iv_book to 112 by 160, and records 120 and 160 in the holder. Further binds of that view skip the layout work. If the screen later calls setSize(90.0, 120.0), the next bind of each recycled tile sees the mismatch and resizes it to 90 wide with an 82 by 120 image.

With no setSize call, width and height stay 0. The sizing method returns at once and the tile looks exactly as before, apart from the root now keeping its XML layout params through the parent-aware inflate. The click handling, price text and strike-through flag are not touched by any of this. The size simply lands before the image load, so Glide sees the final target dimensions when it measures.

A size change only affects views as they are rebound. The caller probably has to refresh the list after calling setSize on an adapter that is already showing items. I say so in the setSize comment rather than trigger a refresh from here, because the base adapter's refresh mechanism is defined elsewhere and I do not want to rely on it blindly. The file's header comment also gets a sentence about the sizing, so it keeps describing what getView does.

A test should pin down a few things. An adapter without setSize leaves the image params at their inflated values. After setSize(120.9, 160.4) the bound image is 120 minus its margins wide and 160 high, and the root is 120 wide. Rebinding the same convertView with an unchanged size leaves its params identical without another setLayoutParams call. A later setSize with different values reaches an already-recycled view on its next bind. A sub-pixel value such as 0.5 for either dimension leaves the tile untouched.

@@ -2,7 +2,8 @@
  * Binds product items into tiles showing an image, name, current price and a struck-through
  * earlier price. getView inflates the tile layout once per recycled view and caches its children
  * in a ViewHolder tag. Tapping a tile opens ProductDetailPTActivity for that product when a
- * network is available, and otherwise shows a toast.
+ * network is available, and otherwise shows a toast. Once setSize has been given a width and a
+ * height of at least 1 pixel each, every bound tile takes that width and its image that height.
  */
 package com.dorsarel.adapter;
 
@@ -30,6 +31,8 @@
 
     private ViewGroup.MarginLayoutParams marginParams;
     private String filter;
+    // Tile width and image height in pixels, as passed to setSize; 0 or less means the tile
+    // keeps the size declared in its layout.
     private int width;
     private int height;
 
@@ -49,6 +52,10 @@
         ImageView carIcon;
         LinearLayout root;
         TextView priceOld;
+        // The size this tile was last laid out with, so rebinding at an unchanged size does not
+        // request another layout pass.
+        int appliedWidth;
+        int appliedHeight;
     }
 
     @Override
@@ -56,7 +63,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_skill, null);
+            // Inflating against the parent keeps the root's layout params, which the tile size
+            // is applied to below.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_skill, parent, false);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_book);
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
@@ -68,6 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applySize(holder);
         // The thumbnail is preferred and the full image URL is the fallback; both load with the
         // default placeholder and a 1dp corner radius on all corners.
         if (!TextUtils.isEmpty(items.get(position).getThumbnail())) {
@@ -101,7 +111,42 @@
     }
 
     /**
-     * The cast truncates toward zero, so 120.9 is stored as 120.
+     * Sizes a tile to the values given to setSize: the root takes the tile width, and the image
+     * takes that width less its own horizontal margins and the given height. Nothing happens
+     * until both values are at least 1, and a holder already sized to the current values is left
+     * alone.
+     */
+    private void applySize(ViewHolder holder) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (holder.appliedWidth == width && holder.appliedHeight == height) {
+            return;
+        }
+        ViewGroup.LayoutParams rootParams = holder.root.getLayoutParams();
+        if (rootParams != null) {
+            rootParams.width = width;
+            holder.root.setLayoutParams(rootParams);
+        }
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams != null) {
+            int imageWidth = width;
+            if (imageParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams imageMargins = (ViewGroup.MarginLayoutParams) imageParams;
+                imageWidth = Math.max(0, width - imageMargins.leftMargin - imageMargins.rightMargin);
+            }
+            imageParams.width = imageWidth;
+            imageParams.height = height;
+            holder.image.setLayoutParams(imageParams);
+        }
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
+    }
+
+    /**
+     * Sets the tile width and image height in pixels. The cast truncates toward zero, so 120.9 is
+     * stored as 120; a value that truncates to 0 or less leaves tiles at their layout size. The
+     * size reaches a tile the next time it is bound, so a list already on screen needs a refresh.
      */
     public void setSize(double w, double h) {
         this.width = (int) w;
